The location flow always sends the provider's last known fix first, however old it is, so a screen can show a place the user left hours ago. The one-shot lookup does the opposite: it always waits for a new fix, even when the provider got one seconds earlier.

Let whoever constructs the location manager optionally set, in milliseconds, how old a last known fix may be. Within that age, the one-shot lookup returns the fix immediately. Beyond it, the flow skips the fix and starts with a live update. Reject a negative age. Without the setting, nothing changes.

The two paths in this class treat the provider's last known fix in opposite ways, and neither looks at its age. In the streaming path, `getLastKnownLocation` is called for the chosen provider, and any non-null result goes straight to `trySend`. In the one-shot path, the last known fix is never consulted: as soon as there is a provider, `requestSingleUpdate` is called and the caller waits for the listener.

Both behaviours are defensible as defaults, but they leave a gap. A last known fix can be seconds or many hours old, and a collector receives it in the same way as a live update. A one-shot caller has the reverse problem, because it waits for a new reading even if the same provider produced one a moment ago. The missing piece in both cases is a statement of how old a fix may be and still count as current.

I express this as one optional value, `maxLastKnownAgeInMillis`, which is null by default. Null has to mean today's behaviour on both paths, and that behaviour is asymmetric: the flow accepts a last known fix of any age, while the one-shot lookup accepts none. No single number reproduces both sides, since zero would change the flow and `Long.MAX_VALUE` would change the one-shot lookup. A nullable `Long` states honestly that no limit has been chosen.

The value belongs in the constructor rather than in the individual methods. `obtainCurrentLocation` is an override of a function in `ReelLocationManager`, so an extra argument there would mean changing that interface and probably its other implementers. An age limit also reads naturally as a policy of the whole manager, next to the `LocationManager` and `Geocoder` it already receives. The unit follows the `InMillis` suffix, because platform intervals are usually given in milliseconds.

Existing construction has to keep working. The dependency injection module builds the object as `NKReelLocationManager(locationManager, geocoder)`, and a trailing parameter with a default leaves that call valid and gives it the null setting. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it or extends this open class. That costs one annotation.

For the age itself, I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the `Location`. The obvious alternative is `Location.time` against the wall clock, but the wall clock can be changed by the user or by the network. A correction of one hour would make a fresh fix look stale, or a stale one look fresh. The elapsed-realtime clock is monotonic from boot and keeps counting while the device sleeps, so the difference is a real duration.

Newer platform versions offer an age accessor directly on `Location`, but it would raise the API level that these location calls need. The subtraction is simple enough to do here, and it needs only `SystemClock` and `TimeUnit` as imports. I convert the age from nanoseconds to milliseconds before comparing, instead of converting the limit to nanoseconds. `TimeUnit` would saturate rather than overflow in the other direction, but comparing in the unit the caller supplied keeps the boundary easy to explain.

Take a limit of 60,000 ms and a last known fix that is 30,000 ms old. At present, `obtainCurrentLocation` ignores that fix, calls `requestSingleUpdate` and suspends until the provider answers. With the limit set, the helper finds an age of 30,000, which is not above 60,000, so the continuation resumes with that fix at once and no update is requested. The flow sends the same fix first, exactly as it does now.

Now take the same limit and a fix that is two hours old, which is 7,200,000 ms. At present, the flow sends it as the first value, so the collector starts from a position that may be far away. With the limit, the helper returns null, `lastKnownLocation` is null, and the existing `lastKnownLocation?.let` block sends nothing. The collector's first value is then the first live update. The one-shot lookup also gets null from the helper and makes its single-update request as before.

The boundary is inclusive: an age of exactly 60,000 ms still passes a limit of 60,000. Because the conversion drops the fraction of a millisecond, an age slightly above 60,000 ms but below 60,001 ms passes too, which is harmless for a location. A limit of zero is legal and accepts only a fix less than one millisecond old, so in practice it turns reuse off. A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is easiest to find.

The missing cases need care as well. If `getBestProvider` returns null, the helper returns null without asking for a last known location, so the one-shot caller still reaches the branch that fails at once. If the provider exists but has no last known fix, the helper also returns null and the single update is requested. A fix whose elapsed timestamp was never set, as a hand-built one might be, reads as being as old as the time since boot, so it normally counts as stale.

Resuming early fits the existing continuation code. The listener is still created but never registered in that case, and the cancellation handler further down only unregisters it, which `LocationManager` tolerates for an unknown listener. I put the reuse check inside `suspendCancellableCoroutine` instead of returning before it, so that the provider is chosen once and all three outcomes sit in one `if` chain. I only consult the best provider; searching others for a fresher fix would blur the criteria that both paths share.

The reverse-geocoding functions need no option of their own. The one-shot address lookup starts from a single location fix, and the second flow geocodes each location that the first flow emits, so both take on the limit through the location they receive. An address lookup can therefore start sooner, and the address flow no longer opens with the address of a stale position. The comments should say this, because the header and the note above the last known fix otherwise describe only the default behaviour.

Tests should pin down the default first: with two constructor arguments, the one-shot lookup never reads the last known location, and the flow sends an old fix first. With a limit, they should cover a fix inside it, one exactly on it and one beyond it, on both paths, checking that `requestSingleUpdate` is called only when no fix is reused. A null provider, a missing last known fix and a negative limit complete the set. The elapsed clock has to be controlled for this, so these cases probably need Robolectric or a static mock of `SystemClock`.

@@ -4,6 +4,11 @@
  * reverse-geocodes it. The streaming path wraps repeated provider updates in a callbackFlow, and a
  * second flow geocodes each emitted location. Both paths choose the provider with the same
  * criteria, and each unregisters its listener when cancelled or closed.
+ *
+ * An optional age limit decides when the provider's last known fix still counts as current. With
+ * a limit, the one-shot path returns a recent enough fix without waiting for a new one, and the
+ * streaming path does not send a fix that is too old. Without a limit, the one-shot path always
+ * waits for a new fix, and the streaming path sends the last known fix whatever its age.
  */
 package com.sylavel.newskit.data
 
@@ -17,7 +22,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
@@ -25,11 +32,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Obtains locations from [locationManager] and turns them into addresses with [geocoder].
+ *
+ * @param maxLastKnownAgeInMillis how old the provider's last known fix may be and still count as
+ * current. A fix of exactly this age is accepted. The limit applies to one-shot lookups, which
+ * return an accepted fix at once, and to update flows, which start with an accepted fix and skip
+ * an older one. Live updates are never checked against it. With null, which is the default,
+ * one-shot lookups always wait for a new fix, and update flows start with the last known fix
+ * whatever its age.
+ * @throws IllegalArgumentException if [maxLastKnownAgeInMillis] is negative.
+ */
 @SuppressLint("MissingPermission")
-open class NKReelLocationManager(
+open class NKReelLocationManager @JvmOverloads constructor(
     val locationManager: LocationManager,
     val geocoder: Geocoder,
+    val maxLastKnownAgeInMillis: Long? = null,
 ) : ReelLocationManager {
+
+    init {
+        require(maxLastKnownAgeInMillis == null || maxLastKnownAgeInMillis >= 0) {
+            "maxLastKnownAgeInMillis must not be negative"
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     @Suppress("DEPRECATION")
@@ -64,7 +89,12 @@
                     continuation.resume(location)
                 }
             }
-            if (provider != null) {
+            // A last known fix within the age limit is returned at once, and no update is
+            // requested. Without an age limit this is always null, so a new fix is awaited.
+            val reusableLocation = findReusableLocation(provider)
+            if (reusableLocation != null) {
+                continuation.resume(reusableLocation)
+            } else if (provider != null) {
                 locationManager.requestSingleUpdate(provider, locationListener, null)
             } else {
                 // If no enabled provider fits the criteria, the caller fails at once instead of
@@ -77,6 +107,30 @@
                 locationManager.removeUpdates(locationListener)
             }
         }
+
+    /**
+     * Returns the provider's last known fix if it is within the age limit. The result is null when
+     * no limit is set, when there is no provider, when the provider has no last known fix, or when
+     * that fix is too old.
+     */
+    private fun findReusableLocation(provider: String?): Location? {
+        val maxAgeInMillis = maxLastKnownAgeInMillis ?: return null
+        val lastKnownLocation = provider?.let {
+            locationManager.getLastKnownLocation(it)
+        }
+        return lastKnownLocation?.takeIf {
+            isWithinAge(it, maxAgeInMillis)
+        }
+    }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, which only moves forward. Changes to the
+     * device's date or time therefore do not make a fix look older or newer than it is.
+     */
+    private fun isWithinAge(location: Location, maxAgeInMillis: Long): Boolean {
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageInNanos) <= maxAgeInMillis
+    }
 
     /**
      * The criteria ask for fine accuracy at low power and allow paid providers.
@@ -117,11 +171,14 @@
         return callbackFlow {
             val provider = locationManager.getBestProvider(getCriteria(), true)
             // The last known fix is sent first, so collectors can get a value before the first
-            // live update. When there is no provider, nothing is sent.
-            val lastKnownLocation: Location? = provider?.let {
-                locationManager.getLastKnownLocation(
-                    provider
-                )
+            // live update. When there is no provider, nothing is sent. When an age limit is set, a
+            // last known fix that is too old is skipped, and the first value is a live update.
+            val lastKnownLocation: Location? = if (maxLastKnownAgeInMillis == null) {
+                provider?.let {
+                    locationManager.getLastKnownLocation(it)
+                }
+            } else {
+                findReusableLocation(provider)
             }
             lastKnownLocation?.let {
                 trySend(it)
